The native cache lets a list position keep its ad for good. Once a position is bound, every pull for it returns the same ad. The only ways to free it are to clear the whole placement, which drops every position and its template listener, or to wait for eviction at the cap. A recycled or removed list row should be able to give up just its own ad, so the next pull for that position gets a fresh one.

Today pullAd first checks hasCacheModel for the placement and position. If an entry exists under the key "placementId_position", it looks the ad up by the stored id. No slot is touched and no reload starts. So after the first pull binds a position, that position is pinned to one ad object. There are two ways out. clearPlacement destroys and unbinds every matching entry and also removes the placement's template native listener through Telnono. trimCacheModels evicts the oldest binding only when a save happens with the cap already reached. Neither fits a list row that has been recycled or scrolled away and simply wants its own ad released.

I want a public method that takes a placement id and a position and drops exactly that one binding. It should destroy the bound ad the same way the other two paths do, by resolving the stored description through getNativeCachedPlacementSource and passing the result to destroyAd. It should report whether a binding existed. I build the key with the same "_" join that hasCacheModel, getCacheModel and saveCacheModel use. That way "abc" with 3 hits only "abc_3" and never "abcd_3" or "abc_30", and I do not need the prefix match that clearPlacement and trimCacheModels rely on. I considered reusing clearPlacement with a position filter. But that method is about tearing down a whole placement, including the listener removal, and adding a branch to it would blur what it is for. A separate, exact-key removal is simpler and cannot touch other positions.

Edge cases. An empty placement id or a negative position returns false at once, because pullAd treats -1 as "not bound" and never stores a key for it. A key that maps to null is removed and reported as false, which matches hasCacheModel treating it as absent. destroyAd already skips a null ad, so a binding whose ad is gone from AdPlacementManager is still unbound cleanly. Slot lists, requestParams, wait listeners and headlines stay untouched. The comment in pullAd that says repeated pulls for a position give the same ad becomes incomplete, so I correct it to say this holds until the position is released.

Example: cacheModels holds "abc_3" with description X, and the slots are [null, A]. Today pullAd("abc", 3) returns ad X on every call. With the new method, releasing ("abc", 3) destroys X, removes "abc_3" and returns true. The next pullAd("abc", 3) then takes A, empties its slot, binds "abc_3" to A's id and starts one reload with the stored request. Releasing ("abc", 3) a second time returns false and changes nothing. Releasing ("abc", -1) returns false.

A test should check several things. Releasing a bound position makes getCacheModel for it return null. Other positions of the same placement, and a placement whose id is a prefix, keep their entries. The return value tells a bound position apart from an unbound one.

@@ -165,7 +165,8 @@
         NativeAd ad = null;
         LogUtils.logChunkedError("NativeCachePool","poolpull start:"+placementId);
         // A bound position returns the ad found by its stored id. No slot is touched and no reload
-        // starts, so repeated pulls for the same position give the same ad.
+        // starts, so repeated pulls for the same position give the same ad until that position is
+        // released or its binding is evicted.
         if(position != -1 && hasCacheModel(placementId,position)){
             RequestInfo requestInfo = getCacheModel(placementId,position);
             String adId = requestInfo.getDescription();
@@ -400,6 +401,25 @@
             }
         }
         Telnono.getInstance().removeTemplateNativeListener(placementId);
+    }
+
+    /**
+     * Destroys and unbinds the ad bound to one position of the placement, so the next pullAd for
+     * that position takes a fresh ad from the slots. Only the exact "placementId_position" key is
+     * touched; other positions, slot lists, request parameters and listeners are kept. Returns
+     * false when the placement id is empty, the position is negative or no binding exists.
+     */
+    public boolean releasePosition(String placementId, int position){
+        if(TextUtils.isEmpty(placementId) || position < 0) return false;
+        String key = placementId + "_" + position;
+        RequestInfo requestInfo = cacheModels.remove(key);
+        if(requestInfo == null){
+            return false;
+        }
+        LogUtils.logChunkedError("NativeCachePool","releasePosition----key:"+key);
+        NativeAd ad = AdPlacementManager.getInstance().getNativeCachedPlacementSource(requestInfo.getDescription());
+        destroyAd(ad);
+        return true;
     }
 
     /**
